When one of the checkout tests fails, JUnit reports only an expected and an actual value, such as "expected:<1> but was:<2>" or "expected:<2> but was:<5>". The reader then has to open the test to learn which user, food or order was being checked. The overlapping-checkout test is the worst case. It does not say which user's checkout failed or why. It also hides whether the two checkouts really overlapped or the five-second wait simply ran out. Every check should state what it checks and for whom, and the lookup test should report a missing row plainly instead of failing on an index.

This test class drives the checkout path through FoodDao, CartDao and OrderDao against a real database. Nearly every assertion uses the bare JUnit form: assertEquals(expected, actual) or assertTrue(condition). When one fails, the output is a pair of numbers or "java.lang.AssertionError" with nothing else. Most of these tests compare small integers: 2, 1, 5, 0. "expected:<1> but was:<2>" could come from the order row count, the cart row count or the shortage count. The failure text should carry the meaning, so it reads on its own in a build log.

The overlapping-checkout test needs this most. It submits two checkouts for u1 and u2 from a thread pool while the test holds the F1 row with "for update". It then polls lockWaits() up to 100 times and commits regardless. The polling comment admits that if both sessions never wait, "the overlap is less certain". Yet the count of waiting sessions is thrown away. A failure there cannot be told apart: it might be a real double sale, or the checkouts might simply have run one after the other. There is a second gap. The loop over the futures counts shortages but forgets which future failed. So when the message check fails, or the count ends up 0 or 2, the output does not name the user.

The fix stays within the file's own job and changes only how each check speaks. Every assertEquals and assertTrue gets the JUnit 4 overload that takes a message first. None of the expected values or compared expressions change. In a few places I add checks that make failures clearer. I loosen nothing.

For the concurrent test, the last lockWaits() result must survive the polling loop. I declare an int waits before the try block and fold the call into the loop condition as (waits = lockWaits()) < 2. Because of && short-circuiting, lockWaits() still runs exactly when it ran before. At i == 100 the first operand is false and the call is skipped, as it is today. The loop therefore behaves the same and only remembers the value. From it I build one suffix string, e.g. " (2 sessions seen waiting on a lock before the commit, 2 wanted)", and append it to every message in that test. If the count was 0 when a failure happens, the reader knows at once that the checkouts probably did not overlap.

To name the failing user, the inline new String[]{"u1", "u2"} becomes a local users array. It feeds both the submitting loop and the collecting loop, and the futures are read by index so checkouts.get(i) pairs with users[i]. The int shortages counter becomes a List<String> of the users whose checkout ran short. The check is still that exactly one ran short: assertEquals(..., 1, shortUsers.size()). If both fail today, the output is "expected:<1> but was:<2>". With the change it reads "exactly one checkout should run short, but these did: [u1, u2] (2 sessions seen waiting ...)". If the cause message is something other than "库存不足", for example a deadlock or a serialization error, the assertion now says "checkout of u2 failed for another reason …" before the expected/actual pair. The expected message text stays exactly as it is.

The final cart check in that test sums both users' cart sizes into one number. I compute the two sizes as locals so the message can show the split, e.g. "cart rows left (u1: 1, u2: 1)". The compared value is still their sum against 1. The comment above says "only the failed user's cart item remains", but nothing checks that. I add one assertion that the single shortage user still holds exactly one cart row. It is reached only after the size-1 check has passed, so shortUsers.get(0) is safe. This sharpens the test in the direction the comment already claims.

For the full-checkout test, the messages name what each number means. The order number is the one for u1 at 2024-05-06 13:04:09. The row count is one row per cart line of that order. The stock lines say F1 sold 3 of 5 and F2 sold 2 of 2. The cart check is the one place where assertTrue gives no value at all. I fetch cartDao.selectCartByUserNo("u1") into a local List<Cart> so the message can report how many rows remain. Cart is already imported. The condition is still isEmpty() on that same call, so the check is identical and the message gains the count.

The shortage test gets the same treatment. The fail text "expected SQLException" becomes a sentence describing the case: 1 x F1 and 2 x F2 against an F2 stock of 1. Its only role is to explain a missing exception. The stock, cart and order checks get messages saying they are observed after the failed checkout. The empty-order check fetches selectOrder("*") into a local so the message can quote how many rows wrongly appeared. I thought about also asserting the exception's message. The concurrent test expects "库存不足" from a shortage, so it is tempting. But this path may fail earlier with a different text, and that is not certain from here, so I leave the catch as it is.

In the lookup test, the current code calls all.get(0), all.get(1), byUser.get(0) and byUser.get(1) directly. If fewer rows come back, the failure is an IndexOutOfBoundsException rather than an assertion about the data. Each of the two checkouts has one cart line, and the first checkout empties the cart before the second adds its line. So both selectOrder("*") and selectOrderByUserName("u1") should return exactly 2 rows. I assert that size first, with a message, before indexing. The ordering checks get messages stating which lookup is expected newest first and which oldest first. The time checks name the expected clock time. For example, a mismatch for the early order says it should be 2024-05-06 09:15:30 instead of printing only two epoch milliseconds.

For the truncate test, the u1 check fetches the list into a local and reports its size, and the u2 check says that u2's row must survive. The old assertTrue(cartDao.selectCartByUserNo("u1").isEmpty()) text also appears in the full-checkout test, so the replaced region here starts at the truncateCart call to stay unique.

I add a short sentence to the class header saying that every assertion carries a message naming what it checks. I also extend the polling comment to say the last count is kept for the failure messages. The rest of that comment stays true: the test still commits anyway after the polling ends.

I considered a shared helper that formats "what/expected/actual" strings. It would add indirection for what are plain one-line messages, and JUnit already prints expected and actual after the message. I also considered reporting whole stock maps via foodDao.selectFood() in the messages. The exact return type is best not relied on beyond get(), and the extra queries would run even when tests pass. Short fixed messages plus a few counts from values the tests already fetch are enough.

What must stay pinned: every existing comparison keeps its expected value and its operand, and the concurrency test still requires exactly one shortage with the same message text. The stock is still 2 afterwards, there is one order row and one cart row left. It now also requires that the remaining cart row belongs to the user who ran short. When everything passes, the only behaviour change is the extra size checks and that one cart-owner check.

@@ -3,7 +3,8 @@
  * emptied before each test. The checkout helper adds cart items and orders the user's whole cart
  * at a chosen Date, so order numbers and times are predictable. The cases cover a full checkout, a
  * stock shortage that must change nothing, two overlapping checkouts for scarce stock, the order
- * of lookups by time, and emptying one user's cart.
+ * of lookups by time, and emptying one user's cart. Every assertion carries a message naming the
+ * user, food or order it checks, so that a failure reads on its own without the test at hand.
  */
 package dao;
 
@@ -65,13 +66,15 @@
 
         // The expected order number is the order time as yyyyMMddHHmmss digits followed by the
         // user number.
-        assertEquals("20240506130409u1", orderNo);
+        assertEquals("order number of u1 at 2024-05-06 13:04:09", "20240506130409u1", orderNo);
         List<R_Order> rows = orderDao.selectOrder(orderNo);
-        assertEquals(2, rows.size());
-        assertTrue(cartDao.selectCartByUserNo("u1").isEmpty());
+        assertEquals("order rows of " + orderNo + ", one per cart line", 2, rows.size());
+        List<Cart> left = cartDao.selectCartByUserNo("u1");
+        assertTrue("cart of u1 should be empty after checkout but still holds " + left.size() + " rows",
+                left.isEmpty());
         // Stock drops by each cart amount: F1 goes from 5 to 2, and F2 goes from 2 to exactly 0.
-        assertEquals(Integer.valueOf(2), foodDao.selectFood().get("F1"));
-        assertEquals(Integer.valueOf(0), foodDao.selectFood().get("F2"));
+        assertEquals("F1 stock after selling 3 of 5", Integer.valueOf(2), foodDao.selectFood().get("F1"));
+        assertEquals("F2 stock after selling 2 of 2", Integer.valueOf(0), foodDao.selectFood().get("F2"));
     }
 
     @Test
@@ -83,15 +86,17 @@
             // F2 holds 1 but the cart wants 2, so the whole checkout must fail, including the F1
             // line that would fit on its own.
             checkout("u1", new Date(), cart("u1", "F1", 1), cart("u1", "F2", 2));
-            fail("expected SQLException");
+            fail("checkout of 1 x F1 and 2 x F2 against an F2 stock of 1 should throw SQLException");
         } catch (SQLException expected) {
         }
         // Nothing may be partly applied: the stock, both cart rows and the empty order table must
         // all be as before.
-        assertEquals(Integer.valueOf(5), foodDao.selectFood().get("F1"));
-        assertEquals(Integer.valueOf(1), foodDao.selectFood().get("F2"));
-        assertEquals(2, cartDao.selectCartByUserNo("u1").size());
-        assertTrue(orderDao.selectOrder("*").isEmpty());
+        assertEquals("F1 stock after the failed checkout", Integer.valueOf(5), foodDao.selectFood().get("F1"));
+        assertEquals("F2 stock after the failed checkout", Integer.valueOf(1), foodDao.selectFood().get("F2"));
+        assertEquals("cart rows of u1 after the failed checkout", 2, cartDao.selectCartByUserNo("u1").size());
+        List<R_Order> orders = orderDao.selectOrder("*");
+        assertTrue("the failed checkout may write no order, but " + orders.size() + " rows were found",
+                orders.isEmpty());
     }
 
     @Test
@@ -101,6 +106,8 @@
         cartDao.add(cart("u2", "F1", 3));
         ExecutorService pool = Executors.newFixedThreadPool(2);
         List<Future<String>> checkouts = new ArrayList<>();
+        String[] users = {"u1", "u2"};
+        int waits = 0;
         // The test holds the F1 row until both checkouts wait on a lock, so that they overlap.
         try (Connection conn = JdbcUtil.getConnection(); Statement st = conn.createStatement())
         {
@@ -108,39 +115,48 @@
             // Because autocommit is off, this row lock stays held across statements until the
             // commit below.
             st.executeQuery("select foodMount from Food where foodNo='F1' for update");
-            for (String userNo : new String[]{"u1", "u2"})
+            for (String userNo : users)
             {
                 checkouts.add(pool.submit(() -> orderDao.add(cartDao.selectCartByUserNo(userNo), new Date())));
             }
             // Polls every 50 ms, at most 100 times (about 5 seconds), for two sessions waiting on
             // a lock; if they never both wait, the test commits anyway and the overlap is less
-            // certain.
-            for (int i = 0; i < 100 && lockWaits() < 2; i++)
+            // certain, so the last count seen is kept and quoted in the failure messages below.
+            for (int i = 0; i < 100 && (waits = lockWaits()) < 2; i++)
             {
                 Thread.sleep(50);
             }
             conn.commit();
         }
-        int shortages = 0;
+        String overlap = " (" + waits + " sessions seen waiting on a lock before the commit, 2 wanted)";
+        List<String> shortUsers = new ArrayList<>();
         // Exactly one checkout must fail with the shortage message and the other must succeed,
         // whichever order they run in.
-        for (Future<String> checkout : checkouts)
+        for (int i = 0; i < checkouts.size(); i++)
         {
             try
             {
-                checkout.get();
+                checkouts.get(i).get();
             } catch (ExecutionException e) {
-                assertEquals("库存不足", e.getCause().getMessage());
-                shortages++;
+                assertEquals("checkout of " + users[i] + " failed for another reason than the shortage" + overlap,
+                        "库存不足", e.getCause().getMessage());
+                shortUsers.add(users[i]);
             }
         }
         pool.shutdown();
-        assertEquals(1, shortages);
+        assertEquals("exactly one checkout should run short, but these did: " + shortUsers + overlap,
+                1, shortUsers.size());
         // 5 minus the one successful 3 leaves 2; one order row is written, and only the failed
         // user's cart item remains.
-        assertEquals(Integer.valueOf(2), foodDao.selectFood().get("F1"));
-        assertEquals(1, orderDao.selectOrder("*").size());
-        assertEquals(1, cartDao.selectCartByUserNo("u1").size() + cartDao.selectCartByUserNo("u2").size());
+        assertEquals("F1 stock after one checkout of 3 from 5" + overlap,
+                Integer.valueOf(2), foodDao.selectFood().get("F1"));
+        assertEquals("order rows written by the one successful checkout" + overlap,
+                1, orderDao.selectOrder("*").size());
+        int u1Left = cartDao.selectCartByUserNo("u1").size();
+        int u2Left = cartDao.selectCartByUserNo("u2").size();
+        assertEquals("cart rows left (u1: " + u1Left + ", u2: " + u2Left + ")" + overlap, 1, u1Left + u2Left);
+        assertEquals("the cart row left should belong to " + shortUsers.get(0) + ", whose checkout ran short" + overlap,
+                1, cartDao.selectCartByUserNo(shortUsers.get(0)).size());
     }
 
     /**
@@ -168,16 +184,23 @@
         List<R_Order> all = orderDao.selectOrder("*");
         // selectOrder("*") is expected newest first, while selectOrderByUserName below is expected
         // oldest first.
-        assertEquals(Arrays.asList(second, first), Arrays.asList(all.get(0).getOrderNo(), all.get(1).getOrderNo()));
-        assertEquals(late.getTime(), all.get(0).getOrderTime().getTime());
+        assertEquals("rows from selectOrder(\"*\") after two one-line checkouts", 2, all.size());
+        assertEquals("selectOrder(\"*\") should list the newest order first",
+                Arrays.asList(second, first), Arrays.asList(all.get(0).getOrderNo(), all.get(1).getOrderNo()));
+        assertEquals("time of " + second + " should be 2024-05-06 18:45:10",
+                late.getTime(), all.get(0).getOrderTime().getTime());
 
         List<R_Order> one = orderDao.selectOrder(first);
-        assertEquals(1, one.size());
-        assertEquals(early.getTime(), one.get(0).getOrderTime().getTime());
+        assertEquals("rows from selectOrder(\"" + first + "\")", 1, one.size());
+        assertEquals("time of " + first + " should be 2024-05-06 09:15:30",
+                early.getTime(), one.get(0).getOrderTime().getTime());
 
         List<R_Order> byUser = orderDao.selectOrderByUserName("u1");
-        assertEquals(Arrays.asList(first, second), Arrays.asList(byUser.get(0).getOrderNo(), byUser.get(1).getOrderNo()));
-        assertEquals(early.getTime(), byUser.get(0).getOrderTime().getTime());
+        assertEquals("rows from selectOrderByUserName(\"u1\")", 2, byUser.size());
+        assertEquals("selectOrderByUserName should list the oldest order first",
+                Arrays.asList(first, second), Arrays.asList(byUser.get(0).getOrderNo(), byUser.get(1).getOrderNo()));
+        assertEquals("time of " + first + " by user should be 2024-05-06 09:15:30",
+                early.getTime(), byUser.get(0).getOrderTime().getTime());
     }
 
     @Test
@@ -185,7 +208,9 @@
         cartDao.add(cart("u1", "F1", 1));
         cartDao.add(cart("u2", "F1", 1));
         orderDao.truncateCart("u1");
-        assertTrue(cartDao.selectCartByUserNo("u1").isEmpty());
-        assertEquals(1, cartDao.selectCartByUserNo("u2").size());
+        List<Cart> left = cartDao.selectCartByUserNo("u1");
+        assertTrue("cart of u1 should be empty after truncateCart but holds " + left.size() + " rows",
+                left.isEmpty());
+        assertEquals("cart rows of u2 must survive truncateCart(\"u1\")", 1, cartDao.selectCartByUserNo("u2").size());
     }
 }
